The web app test checks only that each chart comes back as a 359 by 224 image. A chart that ignored the ChangeRequest documents and always drew the same picture would still pass. Only a changed database shows whether the charts read the data. Also, the one test that needs the documents drops the database at its end, so any later test that wants chart data would depend on method order. I want a test that proves each chart follows the documents it reads. Every test should start from the same documents, whatever ran before it.

The test fills database DataGovernance once in startWebApp, with three ChangeRequest documents inlined in the call to DataGovernanceStore.fresh. It then starts the app in Jetty. The chart test asks the added servlet for the bar, pie and compliance pie charts. It asserts that the answered name is not the error image, reads the file from java.io.tmpdir with ImageIO and checks 359 by 224. It then drops the database and expects the error image name from every chart.

That proves the charts get drawn and that a missing database is noticed. It does not prove the charts are drawn from the data. The size is fixed by the chart code, not by the documents. A bar chart that always showed the same bars, or a pie chart that never looked at the status attribute, would pass every line here. The file's own header says the three documents are there "for the charts to read", yet nothing checks that they are read.

The direct way to test this within the app as it runs is to draw each chart twice from different documents and compare the pixels. I don't know how each chart counts: by status, by decision type, or by System decisions with value Approve. So the second set of documents should differ from the first in every way the charts could look at. I plan five requests instead of three. Four are open and one approved, instead of one of each status. There are two System decisions, one Approve and one Reject, instead of a single Approve. GovernanceBoard appears three times instead of once, and DataSteward once instead of three times. With the present documents the status split is one approved, one open, one rejected. With the other set it becomes one approved and four open, so a chart by status has to look different. The same holds for a count of decision types, and for a ratio of approved System decisions, which goes from one of one to one of two.

A difference in pixels only means something if the same documents give the same pixels. If a chart stamped the time, or picked random colours, any two drawings would differ and the check would pass for the wrong reason. So the new test draws each chart from the first documents, then from the other set, then from the first documents again. It requires the first and third drawings to match exactly and the first and second to differ. The chart code probably renders deterministically, since these look like plain rendered charts with no time stamp, but the equality check confirms that rather than assuming it. If it fails, the message names the chart.

I compare pixels rather than the files, because the chart code may well answer the same file name for the same chart and overwrite it. Reading each image into memory and taking its RGB array with getRGB over the full width and height before the next request avoids that. Arrays.equals on the two int arrays then gives a strict comparison. Each request goes through URL.openStream without a cookie, so every drawing gets its own session. The charts only take the session from the request, so that should not matter.

Swapping the documents while the server runs depends on DataGovernanceStore.fresh working against a live app. The existing test already calls drop while the server runs and expects the charts to notice, so the charts evidently read the database per request rather than caching it at startup. fresh should probably behave the same way. The new test puts the first documents back before its third drawing, so it also checks that a refilled database is read again.

With two tests that change the database, order becomes a problem. JUnit does not promise that the chart test runs last. If it ran before the new test, the new test would start with the database dropped. Its first drawing would answer the error image, and the failure would say nothing useful. I move the three documents into a constant and refill the store in a @BeforeEach from that constant, so every test begins from the same data. The fill in startWebApp stays, because its comment is right that the data should be there for the app's first request. It now passes the same constant, which relies on fresh taking its documents as varargs, as the present call with three strings suggests.

The checks on one drawn chart are needed in both chart tests, so they go into a helper that draws a chart and returns the image. It asserts that the answer is not the error image name, reads the file and checks 359 by 224. It also asserts that ImageIO did not answer null. Today a file ImageIO cannot decode gives null, and the next line fails with a NullPointerException instead of an assertion naming the file. That is a sharper check, not a looser one. The existing test then calls this helper for each chart and keeps its dropped-database loop unchanged. The chart names move into a constant that both tests loop over, with the same three values in the same order.

For a concrete case, take the pie chart under the present lines. The documents give statuses approved, open and rejected. If the chart ignored them, the test would read a 359 by 224 PNG and pass. Under the new test, that same chart would give identical pixel arrays for the first and the other documents. assertFalse on Arrays.equals would fail with "pie". If the chart does read the statuses, the other set's one approved and four open requests give different slices. The arrays differ, and the third drawing from the first documents equals the first.

Now the compliance chart, if it looks only at System decisions with value Approve. The first set has one such decision among three requests, and the other set has one among five, alongside a System Reject. Whether it draws a share of all requests or a split of System decisions, the drawing changes. If it counted only approved System decisions as a bare number, both sets would give one. That is why the other set also changes the request count and adds a Reject. Even a chart that draws the number against a total still moves.

The initServlet test does not touch the database, so the refill before it costs a little time and nothing else. Leaving the database dropped after the last test is as it is today. The next run makes it anew in startWebApp, and the @BeforeEach does the same.

The class header needs to say that each chart is checked to change with the documents, and that every test starts from the same three documents. Otherwise it would describe less than the file does. The imports gain assertFalse, assertNotNull, java.util.Arrays and BeforeEach. Nothing outside the test class refers to its members, and the servlet, the port lookup in chart() and the server setup stay as they are.

@@ -3,13 +3,17 @@
  * with an added test servlet. That servlet draws a bar, pie or compliance pie chart for the
  * request's session and answers the file name the chart code returns. Before the start, database
  * DataGovernance is made anew with three ChangeRequest documents for the charts to read. The tests
- * check what the app's startup set, that each chart is a 359 by 224 PNG in the temp folder, and
- * that with the database dropped every chart answers the error image name.
+ * check what the app's startup set, that each chart is a 359 by 224 PNG in the temp folder, that
+ * each chart is drawn anew when the ChangeRequest documents change, and that with the database
+ * dropped every chart answers the error image name. Every test starts from the same three
+ * documents, so a test that changes or drops the database leaves nothing of that to the next one.
  */
 package com.drabenix.eag.datagov;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drabenix.eag.commons.EXBEnv;
@@ -26,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +44,7 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -51,6 +57,30 @@
 	 * Shared by all tests and stopped after the last one.
 	 */
 	static Server server;
+
+	/**
+	 * The documents every test starts from: one approved, one open and one rejected request.
+	 */
+	static final String[] CHANGE_REQUESTS = {
+			"<ChangeRequest status='approved'><Decisions><Decision type='System' value='Approve'/><Decision type='DataSteward'/></Decisions></ChangeRequest>",
+			"<ChangeRequest status='open'><Decisions><Decision type='DataSteward'/><Decision type='DataCaptain'/></Decisions></ChangeRequest>",
+			"<ChangeRequest status='rejected'><Decisions><Decision type='DataSteward'/><Decision type='DataCaptain'/><Decision type='GovernanceBoard'/></Decisions></ChangeRequest>" };
+
+	/**
+	 * More requests than CHANGE_REQUESTS, with other statuses and other decisions, so that each
+	 * chart drawn from them is expected to look different.
+	 */
+	static final String[] OTHER_CHANGE_REQUESTS = {
+			"<ChangeRequest status='open'><Decisions><Decision type='System' value='Reject'/></Decisions></ChangeRequest>",
+			"<ChangeRequest status='open'><Decisions><Decision type='GovernanceBoard'/></Decisions></ChangeRequest>",
+			"<ChangeRequest status='open'><Decisions><Decision type='GovernanceBoard'/><Decision type='DataCaptain'/></Decisions></ChangeRequest>",
+			"<ChangeRequest status='approved'><Decisions><Decision type='System' value='Approve'/><Decision type='GovernanceBoard'/></Decisions></ChangeRequest>",
+			"<ChangeRequest status='open'><Decisions><Decision type='DataSteward'/></Decisions></ChangeRequest>" };
+
+	/**
+	 * The values of the chart parameter, one for each chart the servlet draws.
+	 */
+	static final String[] CHARTS = { "bar", "pie", "complient" };
 
 	/**
 	 * Any value of chart other than bar or pie draws the compliance pie chart.
@@ -69,10 +99,7 @@
 	@BeforeAll
 	static void startWebApp() throws Exception {
 		// Filled before the server starts, so the data are in place for the first chart request.
-		DataGovernanceStore.fresh("ChangeRequest",
-				"<ChangeRequest status='approved'><Decisions><Decision type='System' value='Approve'/><Decision type='DataSteward'/></Decisions></ChangeRequest>",
-				"<ChangeRequest status='open'><Decisions><Decision type='DataSteward'/><Decision type='DataCaptain'/></Decisions></ChangeRequest>",
-				"<ChangeRequest status='rejected'><Decisions><Decision type='DataSteward'/><Decision type='DataCaptain'/><Decision type='GovernanceBoard'/></Decisions></ChangeRequest>");
+		DataGovernanceStore.fresh("ChangeRequest", CHANGE_REQUESTS);
 		// Port 0 lets the system pick a free port, which chart() reads back from the connector.
 		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		WebAppContext webApp = new WebAppContext("002_datagov/src/main/webapp", "/datagov");
@@ -92,12 +119,34 @@
 		server.stop();
 	}
 
+	@BeforeEach
+	void refillStore() throws Exception {
+		// A test before this one may have changed or dropped the database.
+		DataGovernanceStore.fresh("ChangeRequest", CHANGE_REQUESTS);
+	}
+
 	static String chart(String name) throws IOException {
 		// The actual port is known only after the server has started.
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		try (InputStream in = new URL("http://127.0.0.1:" + port + "/datagov/chart?chart=" + name).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	static BufferedImage image(String name) throws IOException {
+		String file = chart(name);
+		assertNotEquals("public_error_500x300.png", file);
+		// The answered name is a file in java.io.tmpdir.
+		BufferedImage image = ImageIO.read(new File(System.getProperty("java.io.tmpdir"), file));
+		// ImageIO answers null for a file it cannot decode, which is no PNG chart either.
+		assertNotNull(image, file);
+		assertEquals(359, image.getWidth());
+		assertEquals(224, image.getHeight());
+		return image;
+	}
+
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
 	@Test
@@ -111,20 +160,30 @@
 
 	@Test
 	void chartsAreSavedAsPngOrAnswerTheErrorImage() throws Exception {
-		String[] charts = { "bar", "pie", "complient" };
-		for (String name : charts) {
-			String file = chart(name);
-			assertNotEquals("public_error_500x300.png", file);
-			// The answered name is a file in java.io.tmpdir.
-			BufferedImage image = ImageIO.read(new File(System.getProperty("java.io.tmpdir"), file));
-			assertEquals(359, image.getWidth());
-			assertEquals(224, image.getHeight());
+		for (String name : CHARTS) {
+			image(name);
 		}
 		// With the database gone, every chart is expected to answer the error image name instead
 		// of a drawn file.
 		DataGovernanceStore.drop();
-		for (String name : charts) {
+		for (String name : CHARTS) {
 			assertEquals("public_error_500x300.png", chart(name));
 		}
 	}
+
+	@Test
+	void chartsFollowTheChangeRequests() throws Exception {
+		for (String name : CHARTS) {
+			// The pixels are read before the next request, which may write the same file again.
+			int[] first = pixels(image(name));
+			DataGovernanceStore.fresh("ChangeRequest", OTHER_CHANGE_REQUESTS);
+			int[] other = pixels(image(name));
+			DataGovernanceStore.fresh("ChangeRequest", CHANGE_REQUESTS);
+			int[] again = pixels(image(name));
+			// Drawn twice from the same documents a chart looks the same, so a difference between
+			// the first two drawings comes from the documents only.
+			assertTrue(Arrays.equals(first, again), name);
+			assertFalse(Arrays.equals(first, other), name);
+		}
+	}
 }
